The code that picks out a day's highest and lowest blood-pressure readings is more repetitive than it needs to be. Each comparison parses the current extreme again from its record, although that number was already worked out when the record was chosen. The two result labels are then filled by near-identical blocks, so a wording or format change has to be made twice and can easily drift. Please simplify this so each value is parsed once and the label text is produced in one place. What the screen shows must stay exactly the same, including ties and days without a usable reading.

The method showCurView walks the day's records and keeps two references, highScale and lowScale. For each record that carries both "301" and "311", it parses the "301" value into the int value, and if that is above zero it compares it with the current extremes. The references hold records and not numbers, so each comparison has to fetch the "301" string from the stored record again, wrap it in a BigDecimal and call intValue. The same conversion therefore stands three times within a few lines, and the real condition, a simple less-than or greater-than, is buried under nested parentheses.

The second repetition follows the loop. The block for tvPressureHigh and the block for tvPressureLow both format the timestamp as "HH:mm", fill the SetBloodPressure pattern with the "301" value, the "311" value and the time, and fall back to "- -" when there is no record. They differ only in the label and the record. Only the first block has comments explaining the argument order, so someone changing the second has to look upwards to learn what it does, and nothing keeps the two in step.

For the loop, I keep the parsed number next to the record it came from, in highValue and lowValue, and set both whenever a new extreme is chosen. The alternative is a small parsing helper called in all three spots. That would tidy the text but would still parse the same string over and over, and it would hide the fact that the answer is already in hand as value. Two local ints are the smaller step, and the comparisons then read as what they are.

For the labels, one private method that takes the TextView and the record covers both cases, including the missing record. I also considered a helper that only returns the text, leaving the setText calls in showCurView. That works too, but both callers would do nothing with the result except pass it straight to a label, so handing the label over keeps the calling side to two lines. The comments on the timestamp and the argument order move along with the code they describe.

The null checks on highScale and lowScale stay in the comparisons. Because only values above zero get that far, starting highValue at 0 would be enough for the maximum, but the minimum has no such natural start, and a sentinel such as Integer.MAX_VALUE would make the two conditions look different for no gain. With the null checks in place, the initial 0 in either int is never compared, and the records remain the single sign of whether anything qualified.

As an example, take three records whose "301" values are "118", "131.6" and "131.2", all with a "311" value. Under the present lines the first record becomes both extremes, the second replaces the high one, and the third truncates to 131, which is not greater than 131, so the second stays. The new lines compare the same ints, 118, 131 and 131, with the same strict operators and pick the same records. The difference is in the work: today the loop performs seven BigDecimal conversions for these three records, afterwards it performs three.

The other case is a day where the only record has "301" equal to "0". It fails the value > 0 check, so both references stay null and both labels show "- -", before and after. The labels still print the stored strings and not the truncated ints, so the high label in the first example keeps showing 131.6. That is why the label method reads the values from the record again and does not accept the parsed number. The full list still goes to Curve.SetInfo right after the labels are filled, as it does now.

A test would need to observe the two labels, since everything here is private. It should pin down that the earlier of two readings with equal truncated values wins for both the high and the low, that a fractional value appears untruncated, that a single qualifying record fills both labels with the same text, and that a list without a qualifying record gives "- -" twice. No new import is needed, because TextView and the formatting classes are already used in these lines.

@@ -260,44 +260,50 @@
     private void showCurView(List<ScaleRecord> scaleRecords) {
         ScaleRecord highScale = null;
         ScaleRecord lowScale = null;
+        // The parsed "301" values of highScale and lowScale. They mean nothing while the matching
+        // record is still null.
+        int highValue = 0;
+        int lowValue = 0;
         for (ScaleRecord scale : scaleRecords) {
             if (RecordControl.getValue(scale, "301") != null && RecordControl.getValue(scale, "311") != null) {
                 // BigDecimal accepts decimal strings, and intValue drops the fraction, so "120.7"
                 // compares as 120. A non-numeric string throws NumberFormatException here.
                 int value = (new BigDecimal(RecordControl.getValue(scale, "301"))).intValue();
                 if (value > 0) {
-                    // The current extreme is re-parsed from its record on every comparison instead
-                    // of being kept as a number.
-                    if (highScale == null || ((new BigDecimal(RecordControl.getValue(highScale, "301"))).intValue()) < value) {
+                    if (highScale == null || highValue < value) {
                         highScale = scale;
+                        highValue = value;
                     }
-                    if (lowScale == null || ((new BigDecimal(RecordControl.getValue(lowScale, "301"))).intValue()) > value) {
+                    if (lowScale == null || lowValue > value) {
                         lowScale = scale;
+                        lowValue = value;
                     }
                 }
             }
         }
-        if (highScale != null) {
-            // The timestamp is formatted as epoch milliseconds into hour and minute, for example
-            // 08:05.
-            String time = new SimpleDateFormat("HH:mm").format(highScale.getTimestamp());
-            // Fills the SetBloodPressure pattern with the "301" value, the "311" value and the
-            // time, in that argument order.
-            tvPressureHigh.setText(MessageFormat.format(getString(R.string.SetBloodPressure), RecordControl.getValue(highScale, "301"), RecordControl.getValue(highScale, "311"), time));
-        } else {
-            tvPressureHigh.setText("- -");
-        }
-        if (lowScale != null) {
-            String time = new SimpleDateFormat("HH:mm").format(lowScale.getTimestamp());
-            tvPressureLow.setText(MessageFormat.format(getString(R.string.SetBloodPressure), RecordControl.getValue(lowScale, "301"), RecordControl.getValue(lowScale, "311"), time));
-        } else {
-            tvPressureLow.setText("- -");
-        }
+        showExtremeReading(tvPressureHigh, highScale);
+        showExtremeReading(tvPressureLow, lowScale);
         Curve.SetInfo(scaleRecords);
         // The fade-in restarts on every call, including each day change and each refresh.
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.alpha_in);//加载动画
         Curve.startAnimation(animation);
 
+    }
+
+    /**
+     * Writes one extreme reading of the day into label, or "- -" when scale is null.
+     */
+    private void showExtremeReading(TextView label, ScaleRecord scale) {
+        if (scale != null) {
+            // The timestamp is formatted as epoch milliseconds into hour and minute, for example
+            // 08:05.
+            String time = new SimpleDateFormat("HH:mm").format(scale.getTimestamp());
+            // Fills the SetBloodPressure pattern with the "301" value, the "311" value and the
+            // time, in that argument order.
+            label.setText(MessageFormat.format(getString(R.string.SetBloodPressure), RecordControl.getValue(scale, "301"), RecordControl.getValue(scale, "311"), time));
+        } else {
+            label.setText("- -");
+        }
     }
 
     /**
